Every data source name a caller passes to a DataManager is looked up exactly as given, and a name that has been found once is served from the cache after that. To point part of the application at another database, such as a standby or a reporting copy, each calling class has to change.

An administrator should be able to send one data source name, including the default, to another at run time, for one manager, and undo it later. Redirects may chain, but loops must be refused. If a redirected lookup fails, the message should name both data sources. Names without a redirect behave as today.

The private getDataSource(String) is where a name becomes a DataSource. It swaps a null name for DEFAULT_DATASOURCE_NAME, which is "jdbc/DWLCustomer", reads the dataSources map under that name, and on a miss hands the same name to initializeDataSource. That method checks the map again under the instance lock and then asks the service locator for precisely that name. At no point can anyone say that one name should stand for another.

This matters because the names live in the callers. Many classes call getQueryConnection() on the shared manager and so depend on the default, while others pass a name of their own, such as EM_DATASOURCE_NAME. Moving any of them to a standby means editing the class, or rebinding the name in the directory for everybody. Rebinding does not help a running manager either, since a DataSource that is already in the map is returned without another lookup.

The manager is the right place for the indirection, because it is the one point where names are resolved and it already owns the meaning of a null name. I want a redirect from one name to another, a way to remove it, and a way to ask where a name currently leads. These are instance methods, so a redirect belongs to one manager and does not leak into a manager for a different sub-context, where the same name may well resolve to something else. The Javadoc has to say so, since someone could otherwise set a redirect on one manager and wonder why another ignores it.

The simplest alternative is a setter for the default name. It would cover the callers that pass nothing, but not those that pass a name. Another option is to put a different DataSource straight into dataSources under the old name. That loses the original entry, so undoing it needs a fresh lookup, and nothing would record that the name no longer means what it says. Keeping names apart from the cached objects avoids both problems.

So the cache stays keyed by the name that is really looked up. The requested name is first followed through the redirects, and only the resulting name touches dataSources. Two names that lead to the same target share one entry. The entry for the original name stays where it is while a redirect is active, and is used again once the redirect is gone. No entry has to be evicted when a redirect changes.

Take a caller asking for "jdbc/Reports" while the administrator wants "jdbc/ReportsStandby". Under the present lines the map is read with "jdbc/Reports", and on a miss the locator is asked for "jdbc/Reports"; the standby name never comes into it. Under the new lines, with the redirect set, followRedirects turns the name into "jdbc/ReportsStandby", and both the map and the locator see that name. With no redirect set, followRedirects finds nothing in the empty map and returns "jdbc/Reports", so the lookup is what it is now.

The default works the same way. A null name becomes "jdbc/DWLCustomer" before redirects are followed, so a redirect on that name also catches a null request. I accept null in the new methods with the same meaning, through one small helper, so that the rule is written once. An administrator who wants to move the default then does not need to know its literal name, which is a private constant.

Chains need a decision. If "jdbc/A" leads to "jdbc/B" and "jdbc/B" is later sent to "jdbc/C" because B is going down, requests for A should end at C too. Stopping after one hop would leave A on the database that is being taken out of service. Following the chain to its end is the less surprising behaviour, but it means a loop would make the lookup spin forever.

I therefore refuse loops when the redirect is set, not when a name is looked up. The check works on a copy of the map with the source's own redirect removed. In that copy the source is an end point, so following the target reaches the source exactly when the new redirect would close a loop. With A leading to B, a request to send B to A follows A to B, finds the source itself and throws IllegalArgumentException; the current redirects are untouched. Sending a name to itself falls under the same test. Replacing an existing redirect is still allowed, because the old one does not take part in the check.

Concurrency is the other place to be careful. Lookups happen on many threads, and the cache read today takes no instance lock. I keep that by treating the redirect map as immutable once published: a change builds a new HashMap and assigns it to a volatile field. A reader takes the reference once and follows the whole chain in it, so it can never see half of two configurations or a temporary loop.

Writers need to exclude each other, or one of two simultaneous changes could be lost. The obvious lock is the instance itself, but initializeDataSource holds that lock while it talks to the service locator. If a lookup of a dead name is slow, the administrator's attempt to redirect that name would wait behind it, which is the worst moment to wait. A separate lock object for the redirects avoids this. A lookup that is already under way finishes with the target it started with, and later requests follow the new redirect.

Failure messages become harder to read once the name in the calling code differs from the one looked up. initializeDataSource therefore receives both names. If they are equal, the ServiceLocatorException passes through untouched, exactly as now. If they differ, I throw a new one whose text gives the requested name, the target and the original message. As today, nothing is cached on failure, so the next request tries again. I do not fall back to the original data source, because silently writing to a database somebody deliberately moved away from would be worse than an error.

Existing callers keep compiling, since no public signature changes, and they notice nothing until a redirect is set. Objects handed out earlier are not affected by a later redirect, so a connection that is in use probably keeps talking to its old database until its owner closes it. The redirects live in memory only and have to be set again after a restart. I think that is acceptable, because where such settings would be stored is a separate question.

Tests should pin down that an unredirected name reaches the locator as given, that a null name follows a redirect placed on the default, that a two-step chain ends at the last name, and that removing a redirect brings the original name back. They should also check that a self-redirect and a two-name loop are refused with the previous redirects left intact, and that a failed redirected lookup names both data sources while a plain failure keeps its message. A last case should show that a redirect on one manager leaves a manager for another prefix alone.

@@ -16,6 +16,8 @@
 
 /**
  * Looks up and caches data sources and hands out QueryConnection objects for them.
+ * A data source name can be redirected to another one at run time; a redirect applies only to the
+ * manager it was set on.
  */
 public class DataManager {
 
@@ -38,6 +40,18 @@
     private String subContextPrefix;
 
 
+
+    /**
+     * Data source names that stand for another name in this manager. A map is never modified once it
+     * is assigned here; a change assigns a new one, so a reader that takes the reference once sees
+     * a consistent set of redirects without locking.
+     */
+    private volatile Map redirects = Collections.EMPTY_MAP;
+    /**
+     * Guards replacing the redirects. The instance lock is not used because it is held during
+     * lookups, and a slow lookup must not delay redirecting the name away.
+     */
+    private final Object redirectLock = new Object();
 
     private static final String DEFAULT_DATASOURCE_NAME = "jdbc/DWLCustomer";
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DataManager.class);
@@ -95,6 +109,94 @@
     	this.subContextPrefix = subContextPrefix;
     }
 
+    /**
+     * Makes this manager use another data source wherever the given name is asked for. An earlier
+     * redirect of the same name is replaced. The target may itself be redirected, in which case the
+     * redirects are followed to the end. Objects handed out before the call are not affected.
+     *
+     * @param dataSourceName the name to redirect, or null for the default data source
+     * @param targetName the name to use instead, or null for the default data source
+     * @throws IllegalArgumentException if the redirect would lead back to dataSourceName
+     */
+    public void redirectDataSource(String dataSourceName, String targetName) {
+
+    	String source = nameOrDefault(dataSourceName);
+    	String target = nameOrDefault(targetName);
+
+    	synchronized(redirectLock) {
+
+    		Map updated = new HashMap(redirects);
+
+    		// Without its old redirect the source ends any chain that reaches it, so the target
+    		// leads to the source only if the new redirect would close a loop.
+    		updated.remove(source);
+
+    		if(source.equals(followRedirects(target, updated))) {
+
+    			throw new IllegalArgumentException("Redirecting data source " + source + " to " + target + " would create a loop");
+    		}
+
+    		updated.put(source, target);
+    		redirects = updated;
+    	}
+    }
+
+    /**
+     * Removes the redirect of the given name, so that the name stands for itself again. Does
+     * nothing if the name is not redirected.
+     *
+     * @param dataSourceName the redirected name, or null for the default data source
+     */
+    public void removeDataSourceRedirect(String dataSourceName) {
+
+    	synchronized(redirectLock) {
+
+    		Map updated = new HashMap(redirects);
+
+    		updated.remove(nameOrDefault(dataSourceName));
+    		redirects = updated;
+    	}
+    }
+
+    /**
+     * Returns the name that is really looked up when the given name is asked for.
+     *
+     * @param dataSourceName the name to check, or null for the default data source
+     * @return the name at the end of the redirects, or the name itself if it is not redirected
+     */
+    public String getTargetDataSourceName(String dataSourceName) {
+
+    	return followRedirects(nameOrDefault(dataSourceName), redirects);
+    }
+
+
+    private static String nameOrDefault(String dataSourceName) {
+
+    	return dataSourceName == null ? DEFAULT_DATASOURCE_NAME : dataSourceName;
+    }
+
+
+    private static String followRedirects(String dataSourceName, Map redirects) {
+
+    	// redirectDataSource refuses loops, so every chain ends.
+    	String name = dataSourceName;
+    	String next = (String) redirects.get(name);
+
+    	while(next != null) {
+
+    		name = next;
+    		next = (String) redirects.get(name);
+    	}
+
+    	return name;
+    }
+
+
+    /**
+     * Returns the default data source, or the one it is redirected to.
+     *
+     * @return DataSource
+     */
     public DataSource getDataSource()
     throws ServiceLocatorException {
 
@@ -106,19 +208,18 @@
     throws ServiceLocatorException {
 
     	// A null name means the default data source, so getDataSource(null) and getDataSource()
-    	// share one cache entry.
-    	if(dataSourceName == null) {
-
-    		dataSourceName = DEFAULT_DATASOURCE_NAME;
-    	}
+    	// share one cache entry. Entries are kept under the name the redirects lead to, so setting
+    	// or removing a redirect needs no change to the cache.
+    	String requestedName = nameOrDefault(dataSourceName);
+    	String targetName = followRedirects(requestedName, redirects);
 
     	// Cache read without the instance lock; on a miss initializeDataSource looks again under the instance lock
-    	// so each name is looked up once per manager.
-    	DataSource dataSource = (DataSource) dataSources.get(dataSourceName);
+    	// so each target name is looked up once per manager.
+    	DataSource dataSource = (DataSource) dataSources.get(targetName);
 
     	if(dataSource == null) {
 
-    		dataSource = initializeDataSource(dataSourceName);
+    		dataSource = initializeDataSource(requestedName, targetName);
 
     	}
 
@@ -127,10 +228,10 @@
     }
 
 
-    private synchronized DataSource initializeDataSource(String dataSourceName)
-    throws ServiceLocatorException {
-
-    	DataSource dataSource  = (DataSource) dataSources.get(dataSourceName);
+    private synchronized DataSource initializeDataSource(String requestedName, String targetName)
+    throws ServiceLocatorException {
+
+    	DataSource dataSource  = (DataSource) dataSources.get(targetName);
 
     	if(dataSource != null) {
 
@@ -139,9 +240,21 @@
 
     	// Lookup failures propagate as ServiceLocatorException and nothing is cached, so the next
     	// call retries.
-    	dataSource = getServiceLocator().getDataSource(dataSourceName);
-
-       	dataSources.put(dataSourceName, dataSource);
+    	try {
+
+    		dataSource = getServiceLocator().getDataSource(targetName);
+    	} catch(ServiceLocatorException ex) {
+
+    		if(targetName.equals(requestedName)) {
+
+    			throw ex;
+    		}
+
+    		// The caller knows only the requested name, so the message gives both.
+    		throw new ServiceLocatorException("Data source " + requestedName + " is redirected to " + targetName + ": " + ex.getLocalizedMessage());
+    	}
+
+       	dataSources.put(targetName, dataSource);
 
        	return dataSource;
     }
@@ -199,6 +312,13 @@
 	    }
   }
 
+  /**
+   * Returns a new QueryConnection for the given data source, or for the one it is redirected to.
+   * The caller must close it.
+   *
+   * @param dataSourceName the data source name, or null for the default data source
+   * @return QueryConnection
+   */
   public QueryConnection getQueryConnection(String dataSourceName)
   throws ServiceLocatorException {
 	  try {
